Tasks that the pool rejects go into the pending queue, but they are never retried. The drain thread walks the static executors map, and no instance ever adds itself to that map, so every tick finds nothing to drain. A rejected task waits forever unless someone removes it. Every executor should be reachable by the drain thread as soon as it can accept work. One failing instance should not be able to stop retries for every other instance. A retry that fails unexpectedly should not lose its task.

The class has two jobs. Its own thread pool runs the work. A bounded LinkedBlockingQueue of sixteen holds waiting tasks, and a rejection handler puts overflow into a per-instance pending queue instead of dropping it. A single static scheduler, started by the first instance under initLock, runs a QueueDrainer every 1500 ms. The drainer takes the lock on the static executors map, iterates its values and calls drainQueue on each one. drainQueue then hands one pending task back to the pool.

The bug is that nothing ever writes to executors. The map is created empty in its field initializer. The constructor starts the scheduler, builds the rejection handler, builds the pool and returns, and no put happens anywhere. The drainer's loop over executors.values() therefore never runs its body. For the default configuration of four core threads, four max threads and a queue of sixteen, the twenty-first task submitted while all workers are busy reaches rejectedExecution. It is offered to pending and stays there. The only way out is remove, which ExecutorHolder calls to drop a task, not to run it. So every rejection is in effect a silent loss, which is exactly what the pending queue was meant to prevent.

The fix is for each instance to register itself in executors. Where that happens matters. The pool field is still null until the last statement of the constructor. If the instance were put into the map near the top, next to the scheduler setup, the drain thread could pick it up on its very next tick. drainQueue would then call execute, which dereferences this.pool. In practice pending would still be empty at that point, but I don't want correctness to rest on that timing. Registration therefore goes at the very end of the constructor, after both branches that build the pool. I also place it under synchronized (executors), because that is the lock the drainer already uses for the same map, and HashMap is not safe to change while another thread iterates it.

The map is keyed by String, but nothing in the constructor gives an instance a name. The parameters are pool sizes, keep-alive, the queue choice and a listener. I don't want to change the constructor signatures for this, so the key must be generated. Using executors.size() as the key would work only while nothing is ever removed from the map, and that is an assumption I don't want to build in. I'll keep a static int counter instead. It is incremented inside the same synchronized (executors) block as the put, so two instances built at once on different threads cannot get the same key. The key becomes "executor-" plus that count. Nothing reads these keys yet, so the exact text is only there to keep entries apart.

Once instances really are registered, the drainer becomes a single point of failure for all of them. ScheduledExecutorService.scheduleAtFixedRate stops a task for good the first time an execution throws, and no one is told. Today the loop body never runs, so this cannot happen. After registration, one drainQueue throwing a RuntimeException would end retries for every instance. One real source is a task that pool.execute rejects with an exception instead of routing to the handler. With the priority-queue option, PriorityBlockingQueue throws ClassCastException for a task that is not comparable. I'll wrap each executor's drainQueue call in a try/catch for RuntimeException. I don't catch Error, because an Error is not something the drainer can sensibly recover from. The file does no logging anywhere, and I won't bring any in. The catch just moves on to the next executor, with a comment saying why.

While I rework the drainer, I also stop holding the executors lock for the whole walk. Registration now takes that same lock. An instance built on a caller's thread while the drainer is busy would otherwise wait for every other instance's drainQueue, each of which takes its own pendingLock. The drainer will copy executors.values() into an ArrayList while it holds the lock, let go, and then drain from the copy. An instance registered just after the copy is taken is simply picked up on the next tick. That is at most one period of 1500 ms later, and its pending queue is almost certainly empty that soon anyway. The thread-priority call moves out of the synchronized block, since it has nothing to do with the map. This needs imports for ArrayList and List. The Iterator import stays, because I am not clearing out imports as part of this fix.

drainQueue has a related loss path. It polls the task out of pending before calling execute. If execute returns normally, the task is either in the pool or back in pending through the handler, and both are fine. If execute throws, the task has already left pending and nothing puts it back. With the drainer now catching the exception, the failure would be absorbed and the task would be gone for good. So drainQueue will catch RuntimeException around execute, offer the task back to pending, and rethrow so the drainer's catch still handles it. It offers back and does not leave the task out, because that matches what the file's header already promises. A task keeps cycling until the pool accepts it or remove drops it. A task that fails every time will be retried each time it comes back to the head of pending, which costs one poll and one offer per retry. That is cheap, and remove can still drop it.

The offer back happens while drainQueue still holds pendingLock. That is the same lock the rejection handler takes, and the handler's own comment notes that the lock is reentrant when the caller is drainQueue. No new lock order appears. The drainer now holds no lock of its own while it takes each instance's pendingLock, and remove takes only pendingLock and then calls pool.remove outside it.

Here is the default configuration under the present lines. Four long-running tasks occupy the workers, sixteen more fill the queue, and a twenty-first is submitted. It reaches rejectedExecution and sits in pending. Even after all twenty earlier tasks finish, executors is still empty, the drainer iterates nothing, and hasPending() stays true forever.

Under the new lines, the same instance is registered as "executor-1" when its constructor finishes. On a tick after the backlog clears, drainQueue polls the task and execute hands it to an idle worker, so it runs. If the tick comes while all four workers and sixteen slots are still taken, the handler offers the task back to pending. It is tried again 1500 ms later.

The backlog behaviour itself is not changing. drainQueue still moves at most one task per call. The comment saying a backlog of five takes about 7.5 seconds stays correct, and I leave it alone. Direct calls to execute still go straight to the pool, and the handler and remove are untouched.

The only comment that becomes inaccurate is the one on the executors field, which calls it a list of all known executors. I'll reword it to say that each instance adds itself once its pool exists and that the drainer walks these entries. The file header already describes that, so it needs no change.

A test should build two instances and check that both end up reachable by the drain pass. The simplest check is that each instance's rejected task eventually runs once capacity frees up. It should also use a blocking workload that overflows the bounded queue, and confirm that the overflow task runs within a couple of ticks after the blockers are released, not that pending merely becomes empty. A third case should make one instance's retry throw, and confirm two things. The other instance's pending task still runs on later ticks. The throwing task is still in pending afterwards, so remove can find it.

@@ -8,8 +8,10 @@
  */
 package com.sollavex.astrology.horoscope.signs.async;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,7 +25,8 @@
 
 public class TaskExecutor {
 
-    // list of all known executors
+    // Every instance adds itself here once its pool is built; the drainer walks these entries to
+    // retry their pending tasks.
     private static HashMap<String, TaskExecutor> executors = new HashMap<String, TaskExecutor>();
 
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
@@ -32,6 +35,9 @@
     private static byte[] classLock = new byte[0];
     private static QueueDrainer asyncHelper = null;
     private static byte[] initLock = new byte[0];
+    // Counts the instances added to executors so each one gets its own key. Only read or changed
+    // while holding the lock on executors.
+    private static int registeredCount = 0;
     private ThreadPoolExecutor pool = null;
     private Queue<Runnable> pending = null;
     private RejectedExecutionHandler rejectionHandler = null;
@@ -89,6 +95,13 @@
                 }
             };
         }
+
+        // Register only now that the pool exists: the drain thread may reach this instance on its
+        // very next tick, and drainQueue hands retried tasks straight to the pool.
+        synchronized (executors) {
+            registeredCount++;
+            executors.put("executor-" + registeredCount, this);
+        }
     }
 
     private TaskExecutor() {
@@ -106,8 +119,16 @@
                 Runnable task = this.pending.poll();
                 if (task == null)
                     return;
-                else
-                    this.execute(task);
+                else {
+                    try {
+                        this.execute(task);
+                    } catch (RuntimeException e) {
+                        // The task has already left pending, so put it back before failing, or it
+                        // would be lost without ever running.
+                        this.pending.offer(task);
+                        throw e;
+                    }
+                }
             } else
                 return;
         }
@@ -165,11 +186,19 @@
 
         @Override
         public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            // Copy the entries so a constructor registering a new instance does not wait while
+            // every executor is drained; a late arrival is picked up on the next tick.
+            List<TaskExecutor> snapshot;
             synchronized (executors) {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                for (Iterator<TaskExecutor> iterator = executors.values().iterator(); iterator.hasNext();) {
-                    TaskExecutor executor = iterator.next();
+                snapshot = new ArrayList<TaskExecutor>(executors.values());
+            }
+            for (TaskExecutor executor : snapshot) {
+                try {
                     executor.drainQueue();
+                } catch (RuntimeException e) {
+                    // A fixed-rate task that throws is never run again, so one failing instance
+                    // must not stop the retries of all the others.
                 }
             }
         }
